The auto-size helpers for TextView only accept sizes in raw pixels, and the comments tell callers to convert sp or dp values themselves first. So every caller that thinks in sp, which is the normal unit for text, has to look up display metrics and do the arithmetic before calling. The arithmetic also ignores later changes to the user's font scale. Callers should be able to pass preset sizes and min/max/step configurations in any text size unit the platform understands. An unknown unit should be rejected with a clear error. Existing pixel-based calls must keep working unchanged.

Two helpers deal with auto-sizing. `applyAutoSizePresets` forwards an int array to `setAutoSizeTextTypeUniformWithPresetSizes`. `applyAutoSizeConfig` forwards min, max and step granularity to `setAutoSizeTextTypeUniformWithConfiguration`. Both hard-code `TypedValue.COMPLEX_UNIT_PX` as the unit. The comment inside the presets helper tells callers to convert sp or dp values before passing them. The platform methods themselves take a unit argument, so the wrappers throw away exactly the flexibility the platform offers.

That forces work onto callers. Text sizes are normally designed in sp. A caller who wants presets of 12, 16 and 20 sp has to fetch the display metrics and multiply by the scaled density. The rounding is theirs to get right, and the result has to stay in sync with the user's font scale. The platform would do this conversion itself if the wrappers let the unit through.

My plan is to add an overload of each helper that takes a trailing `int unit`. The existing signatures become one-line delegations to the new overloads with `TypedValue.COMPLEX_UNIT_PX`. The existing methods keep their names and parameter lists, so every current pixel-based call compiles and behaves exactly as before. That includes `applyAutoSizeConfig(text, 12, 40, 4)` and `applyAutoSizePresets(text, new int[] {10, 20, 30})`. The call with min 50 and max 10 still reaches the platform with the same values and still gets its `IllegalArgumentException`.

I could have changed the existing methods to take the unit and dropped the pixel versions. Other code relies on the current signatures, though, so breaking them is not an option. Another idea is a pair of dedicated sp variants. But sp is not the only useful unit, and a unit parameter mirrors the platform API directly. It also keeps the overloads in step with what `TypedValue` defines, rather than inventing a parallel naming scheme.

The new parameter can now carry any int, so I want the unit checked before it reaches the platform. I would rather not depend on how the platform reacts to a unit `TypedValue.applyDimension` does not know. It probably converts every size to zero, and then either complains about the minimum in a confusing way or quietly drops the preset values. A small private `checkTextSizeUnit` accepts the six dimension units: `COMPLEX_UNIT_PX`, `COMPLEX_UNIT_DIP`, `COMPLEX_UNIT_SP`, `COMPLEX_UNIT_PT`, `COMPLEX_UNIT_IN` and `COMPLEX_UNIT_MM`. Anything else makes it throw `IllegalArgumentException` with the offending value in the message. That is the same exception type the config helper already documents for invalid values, so callers handle one type either way.

The check runs in the unit-taking overloads. The pixel overloads route through them, so the pixel path passes the check too. It always succeeds for `COMPLEX_UNIT_PX`, so nothing changes for existing callers. Keeping a single path means there is only one place that talks to the platform for each kind of auto-size setup.

This adds branching, which makes the class javadoc false. It currently says each method wraps exactly one platform call with no branching and no custom behaviour. I will reword it: each method still makes exactly one platform call, but the auto-size helpers now validate the text size unit first. The comment in the pixel presets helper also changes. Instead of telling callers to convert sp or dp values by hand, it points them to the overload that takes a unit. The config helper gets a matching note. Its pixel version's javadoc and step granularity description still say pixels, and that stays true, so they can stand.

Here are two examples. Today, a caller wanting presets of 12, 20 and 28 sp must compute pixel values. With a scaled density of 2 that is 24, 40 and 56, passed to `applyAutoSizePresets(text, new int[] {24, 40, 56})`. With the new overload the caller passes `applyAutoSizePresets(text, new int[] {12, 20, 28}, TypedValue.COMPLEX_UNIT_SP)`. The platform performs the conversion and probably ends up with the same pixel sizes on that device. A call like `applyAutoSizeConfig(text, 12, 40, 4, 42)` names no known unit. It throws `IllegalArgumentException("Unsupported text size unit: 42")` before the TextView is touched. Today there is no way to pass a unit at all.

The remaining edge cases belong to the platform. A null or empty preset array and a min above max expressed in sp are forwarded as before. I do not duplicate those checks, because the platform already owns them and throws its own exceptions. The unit check only covers the one value the wrappers newly let through.

Tests should cover several things. The existing pixel calls should still succeed. An sp-based config and sp-based presets should be accepted. An unknown unit should throw `IllegalArgumentException` from both new overloads. An inverted min and max passed with `COMPLEX_UNIT_SP` should still throw, which shows the platform's own validation stays in effect.

@@ -11,8 +11,8 @@
 import java.util.Locale;
 
 /**
- * Leaf methods whose bodies are a single delegated call to an Android API.
- * Each wraps exactly one platform call with no branching and no custom behaviour.
+ * Thin wrappers around Android APIs. Each makes exactly one platform call. The only custom
+ * behaviour is that the auto-size helpers reject a text size unit the platform cannot convert.
  */
 public abstract class TextViewHelpers {
 
@@ -33,8 +33,21 @@
    */
   public static void applyAutoSizePresets(TextView textView, int[] sizes)
   {
-    // Sizes are read as raw pixels, so convert sp or dp values before passing them.
-    textView.setAutoSizeTextTypeUniformWithPresetSizes(sizes, TypedValue.COMPLEX_UNIT_PX);
+    // Sizes are read as raw pixels. Use the overload that takes a unit to pass sp or dp values.
+    applyAutoSizePresets(textView, sizes, TypedValue.COMPLEX_UNIT_PX);
+  }
+
+  /**
+   * Delegates to {@code TextView.setAutoSizeTextTypeUniformWithPresetSizes} with the given unit.
+   * @param textView Your TextView.
+   * @param sizes the array of sizes.
+   * @param unit The unit of the sizes, one of the {@code TypedValue.COMPLEX_UNIT_*} dimension units.
+   */
+  public static void applyAutoSizePresets(TextView textView, int[] sizes, int unit)
+  {
+    // The platform converts the sizes to pixels itself, so sp values follow the user's font scale.
+    checkTextSizeUnit(unit);
+    textView.setAutoSizeTextTypeUniformWithPresetSizes(sizes, unit);
   }
 
   /**
@@ -84,9 +97,25 @@
    */
   public static void applyAutoSizeConfig(TextView textView, int autoSizeMinTextSize, int autoSizeMaxTextSize, int autoSizeStepGranularity)
   {
-    // All three values are in pixels. The platform throws IllegalArgumentException for invalid
-    // values, such as a minimum above the maximum or a granularity that is not positive.
-    textView.setAutoSizeTextTypeUniformWithConfiguration(autoSizeMinTextSize, autoSizeMaxTextSize, autoSizeStepGranularity, TypedValue.COMPLEX_UNIT_PX);
+    // All three values are in pixels. Use the overload that takes a unit to pass sp or dp values.
+    applyAutoSizeConfig(textView, autoSizeMinTextSize, autoSizeMaxTextSize, autoSizeStepGranularity, TypedValue.COMPLEX_UNIT_PX);
+  }
+
+  /**
+   * Delegates to {@code TextView.setAutoSizeTextTypeUniformWithConfiguration} with the given unit.
+   *
+   * @param textView Your TextView.
+   * @param autoSizeMinTextSize The minimum text size to use during auto sizing.
+   * @param autoSizeMaxTextSize The maximum text size to use during auto sizing.
+   * @param autoSizeStepGranularity The step size to be used when auto sizing text.
+   * @param unit The unit of all three values, one of the {@code TypedValue.COMPLEX_UNIT_*} dimension units.
+   */
+  public static void applyAutoSizeConfig(TextView textView, int autoSizeMinTextSize, int autoSizeMaxTextSize, int autoSizeStepGranularity, int unit)
+  {
+    // The platform throws IllegalArgumentException for invalid values, such as a minimum above
+    // the maximum or a granularity that is not positive. An unknown unit is rejected here first.
+    checkTextSizeUnit(unit);
+    textView.setAutoSizeTextTypeUniformWithConfiguration(autoSizeMinTextSize, autoSizeMaxTextSize, autoSizeStepGranularity, unit);
   }
 
   /**
@@ -96,4 +125,23 @@
   public static void setAutofillTypeText(ViewStructure structure) {
     structure.setAutofillType(View.AUTOFILL_TYPE_TEXT);
   }
+
+  /**
+   * Throws if the unit is not a dimension unit that {@code TypedValue} can convert to pixels.
+   * @param unit The unit to check.
+   */
+  private static void checkTextSizeUnit(int unit)
+  {
+    switch (unit) {
+      case TypedValue.COMPLEX_UNIT_PX:
+      case TypedValue.COMPLEX_UNIT_DIP:
+      case TypedValue.COMPLEX_UNIT_SP:
+      case TypedValue.COMPLEX_UNIT_PT:
+      case TypedValue.COMPLEX_UNIT_IN:
+      case TypedValue.COMPLEX_UNIT_MM:
+        return;
+      default:
+        throw new IllegalArgumentException("Unsupported text size unit: " + unit);
+    }
+  }
 }
